The category grid folds at a fixed ten cells, and unfolding only grows it to a fixed fifteen. Unfolding therefore does not show everything. With twenty categories, the entries from position fourteen on can never be reached, because cell 14 is always drawn as the collapse button. With eleven or twelve categories, unfolding shows blank cells instead.

Unfolding should show every category, with the collapse button in its own cell after the last one. Screens should also be able to choose how many cells show while folded. Screens that choose nothing keep today's fold of ten cells.

The adapter has two shapes. When the bean holds ten or fewer entries, every entry gets one cell and there is no toggle. When it holds more, getCount returns 10 while isshow is false and 15 while it is true. getView then repurposes two fixed positions. Cell 9 becomes the "查看全部" toggle while collapsed, and cell 14 becomes the "收起" toggle while expanded. Any cell whose index is at or past the data size is blanked.

The weakness is the fixed 15. The comment above the cell-14 branch already states the consequence: while expanded, at most fourteen entries are reachable. With 20 entries, getCount returns 15. Cells 0 to 13 show entries 0 to 13, and cell 14 is overwritten by the collapse toggle, even though entry 14 exists. Entries 14 to 19 never get a cell, so a user cannot open those categories at all. The opposite case is also awkward. With 12 entries the expanded grid has 15 cells: twelve entries, blank cells 12 and 13, and the toggle at 14. That matches the example in the comment inside getCount.

The second gap is that the fold size is baked in as four literals: 10 in the size comparisons, 10 as the collapsed count, 9 as the collapsed toggle and 14 as the expanded toggle. The only screen using this adapter passes a context and a bean. Another screen wanting a shorter or longer folded preview would have to copy the class.

For the expanded state, I make the count follow the data. It becomes bean.getData().size() + 1, with the collapse toggle at the position equal to the data size, in its own cell right after the last entry. An alternative the code hints at is raising 15 to a bigger constant. That only moves the cutoff. Another is rounding the count up to fill whole grid rows. That needs the column count, which the adapter does not know, and it would keep the blank padding cells. With size + 1, the only cell past the data is the toggle itself. The grid probably leaves a partial last row empty on its own, which looks the same as the old blank cells.

For the folded size, I add a second constructor that takes a foldCount. The existing two-argument constructor delegates to it with a default of ten, held in a private constant. ShopClassActivity keeps calling the two-argument form and gets the same collapsed grid as now. The field is final because nothing changes it after construction. A value below 1 falls back to ten. With zero, the grid would collapse to no cells and the toggle could never be tapped, which is not worth supporting. A foldCount of 1 is odd but works: the single collapsed cell is the toggle.

A small private isFoldable helper replaces the repeated bean.getData().size()>10 test in getCount and getView. The two places then cannot drift apart. getCount returns foldCount while collapsed, which replaces the literal 10.

In getView, the collapsed toggle moves from position 9 to foldCount - 1. That change appears in two places. The guard that keeps the entry image loading from running on the collapsed toggle cell now reads i!=foldCount-1. The branch that draws the down icon now checks i == foldCount - 1. The expanded toggle moves from 14 to i == bean.getData().size(). That position is always past the data, so the i<bean.getData().size() branch no longer needs to care about a toggle sitting on an entry. The else branch that hides the image and clears the name now runs only for that one toggle cell. The toggle code right after it then sets the up icon, makes the image visible and sets the label. Clearing first is harmless, and I keep it so a recycled cell never carries a stale name.

The listener in the expanded non-toggle branch still checks i < bean.getData().size(). Under the new count, every non-toggle position is inside the data, so the check is now only defensive. Its comment about blank cells would become false, so I reword it rather than drop the check. The collapsed non-toggle listener's comment talks about "the count is 10" and "more than ten entries". I reword it in terms of foldCount; the reasoning behind it still holds. The same goes for the comment on the short-list branch, the field comment on isshow, and the file header, which describes ten and fifteen cells.

Worked examples with the default fold of ten. With 12 entries, the current code gives 10 collapsed cells, with cell 9 as the toggle. Expanded, it gives 15 cells: entries in 0 to 11, blanks at 12 and 13, and the toggle at 14. The new code gives the same 10 collapsed cells. Expanded, it gives 13 cells: entries in 0 to 11 and the toggle at 12. With 20 entries, the current expanded grid reaches only entries 0 to 13. The new one has 21 cells, entries 0 to 19 and the toggle at 20. With a fold count of 6 and 8 entries, the collapsed grid shows entries 0 to 4 and the toggle at 5. Expanded, it shows 9 cells with the toggle at 8. With 6 or fewer entries, there is no toggle at all.

Edge cases to check. Exactly foldCount entries is not foldable, because the test is strictly greater. So 10 entries under the default still show as ten plain cells, as today. If the bean's list changes size while expanded, the toggle position follows the size on the next rebind, because both getCount and getView read it live. Recycled views are fine because every branch rebinds its own listener, and both toggle branches set the image visibility explicitly.

The parts that callers notice are the new three-argument constructor and the changed expanded layout. The expanded layout shows every entry plus one toggle cell instead of a fixed fifteen. The collapsed layout under the existing constructor is unchanged. Nothing about the intent extra changes: tapping an entry still starts GoodsListActivity with "id" as a string.

A test should pin down getCount for 10, 11, 12 and 20 entries, collapsed and expanded, under the default. It should do the same with an explicit fold count such as 6. It should also assert that the label at foldCount - 1 while collapsed and at size while expanded is the matching toggle text. Finally, it should check that the cell at position 14 with 20 entries expanded shows entry 14's name rather than the collapse label.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the category entries held in a TwoClassBean, each cell showing the entry's
  * image and name; tapping a cell opens GoodsListActivity with the entry id as a string extra. With
- * more than ten entries the grid starts collapsed at ten cells, and cell 9 becomes a "view all"
- * toggle. Expanded, the grid has fifteen cells, and cell 14 becomes a collapse toggle. The isshow
+ * more entries than the fold count (ten unless the caller passes another) the grid starts
+ * collapsed at that many cells, and the last of them becomes a "view all" toggle. Expanded, the
+ * grid has one cell per entry plus a collapse toggle after the last entry. The isshow
  * flag holds that state: getCount reads it, getView reads it, and the toggle clicks flip it and
  * then ask the grid to recount and rebind.
  */
@@ -28,25 +29,47 @@
     private LayoutInflater inflater;
     private  Context context;
     /**
-     * True while expanded; it is only read when there are more than ten entries.
+     * Cells shown while collapsed when nothing else is asked for.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 10;
+    /**
+     * True while expanded; it is only read when there are more entries than foldCount.
      */
     private boolean isshow=false;
     private TwoClassBean bean;
+    /**
+     * Number of cells shown while collapsed, the "view all" toggle included.
+     */
+    private final int foldCount;
     public GoodsClassAdapter(Context context, TwoClassBean bean) {
+        this(context, bean, DEFAULT_FOLD_COUNT);
+    }
+    /**
+     * @param foldCount cells shown while collapsed, the toggle included; a value below 1 falls
+     *                  back to ten
+     */
+    public GoodsClassAdapter(Context context, TwoClassBean bean, int foldCount) {
         this.context = context;
         this.bean = bean;
+        this.foldCount = foldCount > 0 ? foldCount : DEFAULT_FOLD_COUNT;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Whether the list is long enough to need the collapse and expand toggles.
+     */
+    private boolean isFoldable() {
+        return bean.getData().size() > foldCount;
+    }
     @Override
     public int getCount() {
-      // For example, with 12 entries the count is 10 collapsed and 15 expanded, so cells 12 to 14
-      // fall past the data; with 10 or fewer entries every entry gets one cell and there is no
-      // toggle.
-      if(bean.getData().size()>10){
+      // For example, with 12 entries and the default fold count the count is 10 collapsed and 13
+      // expanded, cell 12 being the collapse toggle; with foldCount or fewer entries every entry
+      // gets one cell and there is no toggle.
+      if(isFoldable()){
         if(!isshow){
-            return 10;
+            return foldCount;
         }else{
-            return 15;
+            return bean.getData().size() + 1;
         }
       }
         return  bean.getData().size();
@@ -77,12 +100,13 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            // Beyond ten entries, cells 9 and 14 may be toggles instead of entries.
-            if(bean.getData().size()>10){
+            // Beyond foldCount entries, the last collapsed cell and the cell after the last entry
+            // are toggles instead of entries.
+            if(isFoldable()){
                 if(i<bean.getData().size()){
                     holder.tv_name.setText(bean.getData().get(i).getName());
-                    // while collapsed, cell 9 is the "show all" toggle
-                    if(isshow || i!=9){
+                    // while collapsed, the last cell is the "show all" toggle
+                    if(isshow || i!=foldCount-1){
                         // An entry without an image hides the picture and also clears the name set
                         // just above, so the cell shows nothing.
                         if (!TextUtils.isEmpty(bean.getData().get(i).getImage())) {
@@ -95,14 +119,15 @@
                     }
 
                 }else{
-                    // Cells past the data, which exist only while expanded, are blanked.
+                    // The one cell past the data exists only while expanded; it is cleared here
+                    // and drawn as the collapse toggle below.
                     holder.imageView.setVisibility(View.GONE);
                     holder.tv_name.setText("");
                 }
                 if (isshow) {
-                    // Cell 14 is overwritten as the collapse toggle even when an entry exists at
-                    // that index, so while expanded at most fourteen entries are reachable.
-                    if (i == 14) {
+                    // The collapse toggle sits in its own cell after the last entry, so every
+                    // entry stays reachable while expanded.
+                    if (i == bean.getData().size()) {
                     holder.imageView.setImageResource(R.mipmap.icon_look_up);
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.tv_name.setText("收起");
@@ -121,7 +146,7 @@
           view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // the blank cells past the list open nothing
+                  // only cells inside the list open a category
                   if (i < bean.getData().size()) {
                   context.startActivity(new Intent(context, GoodsListActivity.class)
                           .putExtra("id",bean.getData().get(i).getId()+""));
@@ -130,9 +155,9 @@
           });
       }
             } else {
-                    // While collapsed, cell 9 loses its entry name and image and gets the down
-                    // icon and the "view all" label; clicking it expands the grid.
-                    if (i == 9) {
+                    // While collapsed, the last cell loses its entry name and image and gets the
+                    // down icon and the "view all" label; clicking it expands the grid.
+                    if (i == foldCount - 1) {
                     holder.imageView.setImageResource(R.mipmap.icon_look_down);
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.tv_name.setText("查看全部");
@@ -146,8 +171,8 @@
                         }
                     });
                 } else {
-                    // While collapsed, the count is 10 and the list holds more than ten entries,
-                    // so any index here is inside the data and needs no bounds check.
+                    // While collapsed, the count is foldCount and the list holds more entries than
+                    // that, so any index here is inside the data and needs no bounds check.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -158,7 +183,7 @@
                 }
             }
           }else{
-            // With ten or fewer entries every cell maps one to one to an entry; the picture is
+            // With foldCount or fewer entries every cell maps one to one to an entry; the picture is
             // loaded only when the image URL is non-empty.
             holder.tv_name.setText(bean.getData().get(i).getName());
             if (!TextUtils.isEmpty(bean.getData().get(i).getImage())) {
